Business-code errors can never become the special exception types. When the API reports a failure through a business code, the builder always produces a plain CheryException. The branches that return NeedFillInfoException and PrirovioException can never be reached, because the status table only covers five fixed HTTP statuses and nothing can add to it. The app needs a way to map its own status or business codes to these types at startup, so that interceptors can react to them by type. A mapping that can never be built should be rejected when it is set up, not fail quietly later.

Today `Builder.build()` looks up `status` in the static `StatusException` SparseArray. It tries to instantiate the class it finds with `newInstance()` and then runs a chain of `instanceof` checks to choose what to return. The array is filled once in a static block with 400, 401, 403, 404 and 500. It is private, and no method writes to it afterwards. So the only status that can change the returned type is 401, which gives an InvalidAccessTokenException. The `NeedFillInfoException` and `PrirovioException` branches exist in `build()`, but nothing can ever put those classes into the table, so they are dead code.

This matters because the builder is fed API business codes. The tips interceptor throws `new CheryException.Builder().statusCode(result.code).msg(result.msg).build()` with the code from the response body, and the comment at the lookup itself says that an API business code gives null there. Any such code therefore falls through to `new CheryException(status, msg)`, and callers cannot tell a "fill in your profile" condition from any other failure except by comparing message text.

The narrowest fix is to make the table extendable from outside. I could hard-code more entries in the static block, but the business codes belong to the app and its server, not to this exception type. Guessing numbers here would be wrong. I could also rewrite `build()` to return the looked-up class itself instead of going through the `instanceof` chain. That would change what callers get today for 400, 403, 404 and 500, which currently come back as plain CheryException, so I leave the selection logic alone. A pair of static methods on `Builder`, `register(int, Class)` and `unregister(int)`, lets the app wire codes to types at startup and keeps every built-in result the same.

`build()` only uses the looked-up class through `newInstance()`. A class without an accessible no-argument constructor would have its failure printed and then quietly turn into a plain CheryException. For built-in entries that stays as it is. For registered ones I would rather fail loudly and early. So `register` calls `clz.newInstance()` once, and if that throws it raises an IllegalArgumentException that names the class and carries the cause. A null class is rejected the same way. Registering a status that already has an entry replaces it, which also lets the app override a built-in mapping. `unregister` removes an entry, after which `build()` falls back to a plain CheryException for that status.

SparseArray is not thread-safe. Registration will probably happen on the main thread at startup, while `build()` runs on OkHttp's interceptor threads. So I guard both writes and the single read in `build()` with `synchronized (StatusException)`. The lookup is a binary search over a handful of keys, so holding the lock for it costs nothing. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock.

The javadoc has to be honest about the limit. `build()` still only distinguishes InvalidAccessTokenException, NeedFillInfoException and PrirovioException, plus their subclasses, since the checks are `instanceof`. Registering any other subtype is accepted, but the caller still gets a plain CheryException. I say that explicitly rather than let someone expect `HttpNotFoundException` back. I also rewrite the comment above the lookup: after the change an unregistered business code gives null, not any business code. The example comment in `build()` gains a note that a registered business code reaches its branch. The file header gets one sentence that the mapping can be extended at runtime.

Two inputs show the difference. Take a business code, say 1001, with msg "incomplete profile". Today `StatusException.get(1001)` is null, so the result is `new CheryException(1001, "incomplete profile")`. After `Builder.register(1001, NeedFillInfoException.class)`, the lookup yields that class and `newInstance()` succeeds. The `instanceof NeedFillInfoException` branch then returns `new NeedFillInfoException(1001, "incomplete profile")`. Status 401 with no registration is unchanged in both versions and returns `new InvalidAccessTokenException(401, msg)`. After `unregister(401)` it would become a plain CheryException, which is the documented meaning of removing a mapping.

Nothing the callers use changes. `Builder`, `statusCode`, `msg`, `build()`, the `(int, String)` constructor and `getMessage()` keep their signatures and behaviour. Every status that is not registered produces exactly what it produces now. The Kotlin error interceptor builds CheryException directly and is unaffected.

A test should pin down four things. First, an unregistered business code still builds a plain CheryException with the given message. Second, after registering it to NeedFillInfoException or PrirovioException, `build()` returns that exact type with the same status and message. Third, `register` with null, or with a class that has no accessible no-argument constructor, throws IllegalArgumentException and leaves the previous mapping in place. Fourth, `unregister` restores the plain fallback. Because the table is static, each test must unregister what it registers so the cases stay independent.

@@ -2,7 +2,8 @@
  * Represents API failures as an IOException whose message is the stored msg rather than any
  * superclass text. The nested Builder collects a status and message, looks up a subtype class for
  * the status and tries to instantiate it by reflection. It uses that instance only to decide which
- * type to return, filled with the builder's status and message.
+ * type to return, filled with the builder's status and message. Statuses beyond the built-in HTTP
+ * ones, such as API business codes, can be mapped to a subtype at runtime through the Builder.
  */
 package com.evberex.karry.http.exception;
 
@@ -58,10 +59,48 @@
             StatusException.put(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpServerErrorException.class);
         }
 
+        /**
+         * Maps a status, such as an API business code, to a CheryException subtype for
+         * {@link #build()}. A later call for the same status replaces the earlier mapping,
+         * including the built-in HTTP ones. Only InvalidAccessTokenException,
+         * NeedFillInfoException, PrirovioException and their subclasses change the type that
+         * {@link #build()} returns; any other subtype still yields a plain CheryException.
+         *
+         * @throws IllegalArgumentException if clz is null or cannot be created through an
+         *                                  accessible no-argument constructor
+         */
+        public static void register(int status, Class<? extends CheryException> clz) {
+            if (clz == null) {
+                throw new IllegalArgumentException("exception class must not be null");
+            }
+            try {
+                clz.newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        clz.getName() + " needs an accessible no-argument constructor", e);
+            }
+            synchronized (StatusException) {
+                StatusException.put(status, clz);
+            }
+        }
+
+        /**
+         * Removes the mapping for a status, so that {@link #build()} returns a plain
+         * CheryException for it.
+         */
+        public static void unregister(int status) {
+            synchronized (StatusException) {
+                StatusException.remove(status);
+            }
+        }
+
         public CheryException build() {
             CheryException exception = null;
-            // Unmapped statuses, such as 200 or an API business code, give null here.
-            Class<? extends CheryException> clz = StatusException.get(status);
+            // Unmapped statuses, such as 200 or a business code nobody registered, give null here.
+            Class<? extends CheryException> clz;
+            synchronized (StatusException) {
+                clz = StatusException.get(status);
+            }
             if (clz != null) {
                 try {
                     // Needs an accessible no-argument constructor; any failure is printed and
@@ -72,7 +111,8 @@
                 }
             }
             // Example: status 404 creates an HttpNotFoundException, which matches none of these
-            // checks, so new CheryException(404, msg) is returned.
+            // checks, so new CheryException(404, msg) is returned. A business code registered to
+            // NeedFillInfoException or PrirovioException reaches its own branch below.
             if (exception instanceof InvalidAccessTokenException) {
                 return new InvalidAccessTokenException(status, msg);
             }else if(exception instanceof NeedFillInfoException){
